The download test does everything in one method: one DownloadUtil download, then a DownloadService download tacked on at the end. If the service half fails, the report names the whole flow. Neither half checks what the server actually received. The header map given to the service is empty, so header forwarding is never exercised, and the service's saved file is compared only by length. Nothing covers more than one download in the list. I want separate cases: the single download as today, two downloads both listed at 100.0%, and a service download whose header reaches the server and whose file matches byte for byte.

Today the single test method builds MainActivity, starts one download through DownloadUtil.downloadAndShow, clicks the snackbar action, waits for DownLoadManager.CompleteEvents, checks the file and the one row in DownloadsActivity, and then moves on to a second download. For that one it calls DownLoadManager.queueByService, picks the started service intent that has a "url" extra, drives DownloadService by hand, and checks that the foreground notification opens MainActivity. Its name, aDownloadLandsInTheAppFolderIsListedAndTheServiceNotifies, already says it covers two stories. When the service half breaks, the failure still points at the combined method, and the list and file checks from the first half have to pass before the service half runs at all.

The server is another gap. Its serve method ignores the session entirely, so the test has no way to say which paths were requested or what headers came with them. The comment next to queueByService says an empty header map sends no extra request headers. That means the header map is meant to reach the request, yet the test only ever passes an empty one, so forwarding is never checked. The service half also waits only until the file length equals video.length. A file of 30000 wrong bytes would pass, while the DownloadUtil half already compares content with assertArrayEquals.

So the first step is to let the server remember what it saw. I add a field, headersByPath, a map from request path to a copy of that request's headers, and serve fills it from session.getUri() and session.getHeaders() before answering. NanoHTTPD answers on its own threads while the test thread reads the map, so I use a ConcurrentHashMap. Each copy goes into a plain HashMap, which keeps it stable after the session ends. NanoHTTPD stores header names in lower case, so lookups in the test use lower-case names whatever case the sender used, and the field's comment says so. If a path is fetched more than once, the last request's headers win. The tests only ask whether a path was fetched and what one header was, so that is enough. I do not count requests. A downloader could reasonably make more than one request per file, and a count would pin down something the tests do not care about.

The first test keeps its body and loses the service half. It is renamed aDownloadLandsInTheAppFolderAndIsListed. It gains one check, that headersByPath has an entry for "/clip.mp4", which makes sure the file on disk came from the URL the Media named. All its existing assertions stay, including the 100.0% row text and the assumption, stated in its comment, that this test creates exactly one Download.

The service half becomes its own test, aServiceDownloadSendsItsHeadersAndNotifies. It still builds MainActivity first. The combined test always had MainActivity set up before queueByService ran, and the service path probably relies on whatever the app's main screen sets up, so I keep that ordering rather than find out the hard way. Instead of an empty map it passes a HashMap holding "X-Test-Header" with the value "queued-by-service". After the existing waitFor, which still requires both the full length and a foreground notification, it reads the saved file and compares it with video. It also checks that headersByPath.get("/clip2.mp4").get("x-test-header") equals "queued-by-service". The notification check and service.onDestroy() stay as they are. The comment about the empty header map is now false, so it is rewritten to describe the one extra header.

One thing here has to be checked. The declared parameter type of queueByService's header argument has to accept a HashMap<String, String>. The diamond in the old call probably inferred exactly that, since request headers are name and value strings.

A new middle test, twoDownloadsBothLandAndAreBothListed, covers the gap in the list. It builds MainActivity and makes two Media objects, "/first.mp4" titled "first" and "/second.mp4" titled "second". It subscribes to CompleteEvents with an AtomicInteger counter before starting anything, for the same reason the first test subscribes early. It calls downloadAndShow for both against the same anchor view without waiting in between, so the two downloads can overlap the way two quick taps would. After idling the main looper it clicks the snackbar action. The second snackbar probably replaces the first, and both open DownloadsActivity, so it does not matter which one is found. The test waits for the count to reach 2, unsubscribes, and asserts Download.isComplete for both URIs. It then checks that the server was asked for both paths and that Download.getAll() holds two entries. Each entry's filePath must start with the app folder and contain the full body.

The file-name check is what makes the second test worth having. Each finished file's name goes into a set, and the set must have two members. If the two downloads shared a target name, one would overwrite the other. Both entries could still report complete and both byte comparisons could still pass against the same file, so only the distinct names catch that.

In DownloadsActivity, built from the intent the snackbar started, the list must have two rows. I collect each row's text_title into a set and require each row's text_percentage to read "100.0%". At the end the title set must equal the set of file names. I compare sets rather than positions because the test should not decide the list's order, and the first test's positional get(0) only works because it has a single entry.

Take the service download as an example. Today the intent carries an empty header map, the server ignores the session, and the test passes as long as clip2.mp4 reaches 30000 bytes and a notification exists. With the new lines the request for "/clip2.mp4" is recorded with a header map that should contain "x-test-header" mapped to "queued-by-service". If DownloadService dropped the map, that lookup would return null and the assertEquals would fail with "queued-by-service" expected and null found. If the service wrote the right number of wrong bytes, assertArrayEquals would now fail where the length check alone passed.

For the two-download test, the expected state when it passes is two completion events and headersByPath holding "/first.mp4" and "/second.mp4". Getall returns two Downloads whose file names form a set of size 2, and the list shows two rows, both at "100.0%", whose titles equal that set. If both downloads saved to the same name, the name set would have size 1 and the test would fail at that assertion, before the list is even opened.

Splitting the tests has a cost. Statics such as CompleteEvents probably live across tests in the same run, while the application and its data are fresh for each test. That is why each test subscribes and unsubscribes within its own body, and why the service test filters the started services of its own application as before. The per-test counts, one Download in the first test and two in the second, assume the download records are per-application data like the rest, which the first test's existing get(0) already relies on.

The header comment at the top of the file describes a first and second half, so it is rewritten to describe the three tests and the server remembering each request's headers. The class Javadoc gains the request headers. The imports grow by HashSet, Map, Set, ConcurrentHashMap and AtomicInteger, all standard library. Everything else the new tests call is already called in the file in the same way, plus the two NanoHTTPD session getters from the library the file already uses.

@@ -1,9 +1,11 @@
 /*
- * Runs a whole download from the app's side. A NanoHTTPD server answers every path with the same
- * 30 000-byte body. DownloadUtil starts the download from MainActivity, and the snackbar's action
- * opens DownloadsActivity, which lists the finished file at 100 percent. The second half queues a
- * download through DownloadService, builds that service by hand from its start intent, and checks
- * that its foreground notification opens MainActivity.
+ * Runs whole downloads from the app's side. A NanoHTTPD server answers every path with the same
+ * 30 000-byte body and remembers the headers of each request. DownloadUtil starts the download from
+ * MainActivity, and the snackbar's action opens DownloadsActivity, which lists the finished file at
+ * 100 percent. A second test starts two downloads that way and finds both listed. A third queues a
+ * download through DownloadService with a request header, builds that service by hand from its
+ * start intent, and checks that the header reached the server and that its foreground notification
+ * opens MainActivity.
  */
 package lib.downloader;
 
@@ -33,6 +35,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import lib.downloader.services.DownloadService;
@@ -46,11 +53,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** A media downloaded from this machine into the app folder, listed in DownloadsActivity, and the service's notification. */
+/** Media downloaded from this machine into the app folder, listed in DownloadsActivity, and the service's request headers and notification. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
     NanoHTTPD server;
     byte[] video = new byte[30000];
+    // The headers of the last request for each path; NanoHTTPD stores header names in lower case.
+    // The server answers on its own threads, so the map is a concurrent one.
+    Map<String, Map<String, String>> headersByPath = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +70,7 @@
         server = new NanoHTTPD("127.0.0.1", 0) {
             @Override
             public Response serve(IHTTPSession session) {
+                headersByPath.put(session.getUri(), new HashMap<>(session.getHeaders()));
                 // A fixed-length response sends Content-Length, so the downloader knows the total
                 // size.
                 return newFixedLengthResponse(Response.Status.OK, "video/mp4", new ByteArrayInputStream(video), video.length);
@@ -80,7 +91,7 @@
     }
 
     @Test
-    public void aDownloadLandsInTheAppFolderIsListedAndTheServiceNotifies() throws Exception {
+    public void aDownloadLandsInTheAppFolderAndIsListed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // MainActivity is set up first because downloadAndShow needs a view in its layout to
         // anchor the snackbar.
@@ -107,6 +118,8 @@
         // went.
         assertTrue(done.filePath, done.filePath.startsWith(DownLoadManager.GetAppLocationFolder()));
         assertArrayEquals(video, Files.readAllBytes(new File(done.filePath).toPath()));
+        // The file came from the path the media named.
+        assertTrue(headersByPath.containsKey("/clip.mp4"));
 
         // The snackbar click started DownloadsActivity; the test builds it from that same intent.
         Intent opened = shadowOf(app).getNextStartedActivity();
@@ -120,11 +133,76 @@
         // A finished download shows 100.0%, with one decimal.
         assertEquals("100.0%", ((TextView) row.findViewById(R.id.text_percentage)).getText().toString());
 
+    }
+
+    @Test
+    public void twoDownloadsBothLandAndAreBothListed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Media first = new Media();
+        first.uri = url("/first.mp4");
+        first.title = "first";
+        first.type = "video/mp4";
+        Media second = new Media();
+        second.uri = url("/second.mp4");
+        second.title = "second";
+        second.type = "video/mp4";
+        AtomicInteger completions = new AtomicInteger();
+        // Subscribed before either download starts, so no completion event can be missed.
+        rx.Subscription completion = DownLoadManager.CompleteEvents.subscribe(d -> completions.incrementAndGet());
+        View anchor = activity.findViewById(com.rendatro.R.id.fragment_container);
+        // Both start before either is waited for, so they may run side by side, as two quick taps
+        // would make them.
+        DownloadUtil.downloadAndShow(first, anchor);
+        DownloadUtil.downloadAndShow(second, anchor);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Either snackbar's DOWNLOADS opens the same list.
+        activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        BackendRig.waitFor("both downloads", () -> completions.get() >= 2);
+        completion.unsubscribe();
+        assertTrue(Download.isComplete(first.uri));
+        assertTrue(Download.isComplete(second.uri));
+        assertTrue(headersByPath.containsKey("/first.mp4"));
+        assertTrue(headersByPath.containsKey("/second.mp4"));
+        assertEquals(2, Download.getAll().size());
+        // Each download keeps its own file in the app folder, with the whole body in it.
+        Set<String> names = new HashSet<>();
+        for (Download done : Download.getAll()) {
+            assertTrue(done.filePath, done.filePath.startsWith(DownLoadManager.GetAppLocationFolder()));
+            assertArrayEquals(video, Files.readAllBytes(new File(done.filePath).toPath()));
+            names.add(new File(done.filePath).getName());
+        }
+        // Two names means neither download wrote over the other's file.
+        assertEquals(2, names.size());
+
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(DownloadsActivity.class.getName(), opened.getComponent().getClassName());
+        DownloadsActivity downloads = Robolectric.buildActivity(DownloadsActivity.class, opened).setup().get();
+        ListView list = downloads.findViewById(R.id.list_downloads);
+        assertEquals(2, list.getAdapter().getCount());
+        // The list's order is left open; only which files it names, each at 100.0%, is checked.
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            listed.add(((TextView) row.findViewById(R.id.text_title)).getText().toString());
+            assertEquals("100.0%", ((TextView) row.findViewById(R.id.text_percentage)).getText().toString());
+        }
+        assertEquals(names, listed);
+    }
+
+    @Test
+    public void aServiceDownloadSendsItsHeadersAndNotifies() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // MainActivity is set up first, so the app is in the state it has when a user queues a
+        // download.
+        Robolectric.buildActivity(MainActivity.class).setup();
         // Queued through DownloadService: its notification shows the download and opens the app.
         String path = DownLoadManager.GetAppLocationFolder() + "/downloads/clip2.mp4";
-        // An empty header map sends no extra request headers; the file goes under downloads in the
-        // app folder.
-        DownLoadManager.queueByService(url("/clip2.mp4"), new HashMap<>(), path);
+        // One extra request header, which the server should receive; the file goes under downloads
+        // in the app folder.
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("X-Test-Header", "queued-by-service");
+        DownLoadManager.queueByService(url("/clip2.mp4"), headers, path);
         // Robolectric records started services without running them, so the intent carrying a url
         // extra is picked out of all the services the app started.
         Intent queued = shadowOf(app).getAllStartedServices().stream()
@@ -136,6 +214,10 @@
         // notification.
         BackendRig.waitFor("the service's notification", () -> new File(path).length() == video.length
                 && shadowOf(service).getLastForegroundNotification() != null);
+        // The service saved the whole body, and the header given to queueByService went out with
+        // the request.
+        assertArrayEquals(video, Files.readAllBytes(new File(path).toPath()));
+        assertEquals("queued-by-service", headersByPath.get("/clip2.mp4").get("x-test-header"));
         Notification notification = shadowOf(service).getLastForegroundNotification();
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
